When AE2 is installed but the compat registration step fails, the failure is printed and swallowed, yet common setup still queues the menu and block-entity hooks and client setup still registers screens. Those later stages run against registrations that never happened, which can turn one clear error into a second, more confusing crash. The printed error is also usually a bare reflection wrapper with no sign of the real exception. Later stages should skip themselves when registration failed, and every reported failure should show the underlying cause.

Today every entry point decides only on `ModList.get().isLoaded("ae2")`. `init` loads `AE2_compat_Register` by name and calls `register` inside a try. Any failure is printed with the prefix "AE2联动加载出现错误：" and then forgotten. `AE2Compat_FMLCommonSetupEvent` then queues work that calls `AE2_compat_ModMenus.register` and `BindBlockAndBlockEntity.bindAll`. `AE2Compat_FMLClientSetupEvent` calls `ClientScreenRegister.registerScreens`. None of these stages knows whether the registration step worked. The mod's entry class calls all three in sequence, so a failed `init` is always followed by the other two.

There is a second problem in how errors are reported. An exception thrown inside a reflectively invoked method reaches the catch blocks wrapped in `InvocationTargetException`. Printing `e` then shows only the wrapper, and the real exception sits in `getCause()`. Take a `register` that throws `IllegalStateException("x")`. Today the console shows "AE2联动加载出现错误：java.lang.reflect.InvocationTargetException", and the common setup hooks are queued anyway. With the new behaviour the console shows "AE2联动加载出现错误：java.lang.IllegalStateException: x". Common setup then prints "AE2联动注册失败，跳过通用初始化" and queues nothing, and client setup prints "AE2联动注册失败，跳过界面注册" and returns. When AE2 is absent, each stage still prints its existing "未安装AE2" or "没有安装AE2" line, and the isLoaded checks still come first.

I track success in a static `volatile boolean`. It becomes true only when the reflective `register` call returns normally. The setup events may run on different loading threads from mod construction, so the flag is volatile, and it needs no more than that because it is written once. I considered re-checking by trying to load the class again in each stage. That would not tell us whether `register` itself threw, so a flag set from the actual outcome is the honest signal. Clearing the flag when the menu registration fails during common setup is also tempting. But that work is deferred through `enqueueWork`, and its ordering relative to client setup would still have to be checked, so I leave it out and only gate on the registration stage.

The three reflective calls share one shape: load a class from this package by name, look up a static method, invoke it, and report failures under a stage-specific prefix. I fold them into one private helper. It returns whether the call succeeded and unwraps `InvocationTargetException` to print its cause. It keeps a broad `catch (Exception e)` for lookup failures such as `ClassNotFoundException` or `NoSuchMethodException`, which print as before. The per-stage prefixes stay as they were. The two common-setup calls stay independent and in the same order, so a failure in the menus still lets `bindAll` run, as it does now. Class names remain plain strings resolved only inside the isLoaded branch, so nothing AE2-specific is linked when AE2 is missing.

The public method names and signatures stay unchanged. The mod entry class calls them statically, and `AE2_compat_Register` registers an instance of this class on the mod bus, so the implicit constructor must remain. The header comment describes unconditional later stages and the inline comment about swallowing failures does not mention them, so both need updating to say those stages are skipped after a failed registration.

A test should pin down three things. With AE2 present and `register` throwing, no menu, bind or screen hook runs, and the printed message carries the inner exception. With AE2 present and `register` succeeding, both queued hooks and the screen registration still run. With AE2 absent, only the existing console lines appear.

@@ -2,10 +2,12 @@
  * Gates the AE2 integration on the "ae2" mod being present. init runs a registration hook with the
  * mod event bus, common setup queues two more hooks, and client setup registers screens. Each
  * entry point repeats the ModList.get().isLoaded("ae2") check, so without AE2 it only prints a
- * console line.
+ * console line. If the registration hook fails, the setup stages skip their work instead of running
+ * against registrations that never happened.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.compat.ae2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -14,44 +16,58 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TryLoadAE2Compat {
+    private static final String COMPAT_PACKAGE = "com.lorvira.pasterdreamreciperepairandaddition.compat.ae2.";
+    // 仅当注册阶段成功完成后才为 true，后续阶段据此决定是否继续
+    private static volatile boolean compatActive = false;
+
     public static void init(final IEventBus modEventBus) {
         if (ModList.get().isLoaded("ae2")) {
-            try {  //使用反射进行可选加载
-                // The class is named by a string and loaded only inside this branch, so its AE2
-                // references are never resolved when AE2 is missing. Any failure is printed and
-                // swallowed, not rethrown.
-                Class<?> clazz = Class.forName("com.lorvira.pasterdreamreciperepairandaddition.compat.ae2.AE2_compat_Register");
-                clazz.getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            } catch (Exception e) {
-                System.err.println("AE2联动加载出现错误：" + e);
-            }
+            //使用反射进行可选加载
+            // The class is named by a string and loaded only inside this branch, so its AE2
+            // references are never resolved when AE2 is missing. Any failure is printed and
+            // swallowed, not rethrown, but it leaves the compat inactive for later stages.
+            compatActive = invokeStatic("AE2_compat_Register", "register", "AE2联动加载出现错误：",
+                    new Class<?>[]{IEventBus.class}, modEventBus);
         } else System.out.println("未安装AE2");
+    }
+
+    private static boolean invokeStatic(String simpleName, String methodName, String errorPrefix,
+                                        Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(COMPAT_PACKAGE + simpleName);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // 反射调用会包装真正的异常，输出其原因
+            System.err.println(errorPrefix + e.getCause());
+        } catch (Exception e) {
+            System.err.println(errorPrefix + e);
+        }
+        return false;
     }
 
     public static void AE2Compat_FMLCommonSetupEvent(FMLCommonSetupEvent event){
         if (ModList.get().isLoaded("ae2")) {
+            if (!compatActive) {
+                System.err.println("AE2联动注册失败，跳过通用初始化");
+                return;
+            }
             // 显式捕获异常并记录日志
             event.enqueueWork(() -> {
-                try{
-                    // The work is deferred through enqueueWork, so both lookups run later rather
-                    // than during the setup call itself.
-                    Class<?> clazz = Class.forName("com.lorvira.pasterdreamreciperepairandaddition.compat.ae2.AE2_compat_ModMenus");
-                    Method method = clazz.getMethod("register");
-                    method.invoke(null);
-                } catch (Exception e) {
-                    System.err.println("AE2联动出现错误：" + e);
-                }try {
-                    Class<?> clazz = Class.forName("com.lorvira.pasterdreamreciperepairandaddition.compat.ae2.BindBlockAndBlockEntity");
-                    Method method = clazz.getMethod("bindAll");
-                    method.invoke(null);
-                } catch (Exception e) {
-                    System.err.println("AE2联动出现错误：" + e);
-                }
+                // The work is deferred through enqueueWork, so both lookups run later rather
+                // than during the setup call itself.
+                invokeStatic("AE2_compat_ModMenus", "register", "AE2联动出现错误：", new Class<?>[0]);
+                invokeStatic("BindBlockAndBlockEntity", "bindAll", "AE2联动出现错误：", new Class<?>[0]);
             });
         } else System.out.println("没有安装AE2");
     }
     public static void AE2Compat_FMLClientSetupEvent(FMLClientSetupEvent event) {
         if (ModList.get().isLoaded("ae2")) {
+            if (!compatActive) {
+                System.err.println("AE2联动注册失败，跳过界面注册");
+                return;
+            }
             ClientScreenRegister.registerScreens(event);
         } else System.out.println("没有安装AE2");
     }
